When the renderer of a GLTextureRenderView is replaced while the view is already running, the new one goes straight to drawing: it is never initialised in the view's GL context and never told the surface size. A renderer that was swapped out during a size change likewise returns with stale dimensions. Every renderer should be initialised once per GL context and know the current surface size before it draws, whenever it was set. Putting an earlier renderer back must not initialise it again, and a swap during a callback must be safe.

The view forwards three GL callbacks to whatever `renderer` holds at that moment. `onSurfaceCreated` calls `onInit`, `onSurfaceChanged` calls `onResize`, and `onDrawFrame` calls `onDraw`. That is sound for a renderer that is in place before the surface appears and stays there. The trouble starts when the field changes later, because the first two callbacks belong to surface events and not to renderer changes.

`setRender` only assigns the field when the reference differs. The comment on the field even says that a swap takes effect on the next callback without running `onInit` again. For a renderer that has never been set before, "again" is misleading: `onInit` has not run at all. The next callback is normally a draw, so `onDraw` is the first thing the newcomer hears.

This is not a corner case in the program. The effect manager sets one effect, requests a frame, and at other points sets a different effect or null on the same view. Swapping is therefore the ordinary way this class is used, and it deserves a defined sequence of calls. An effect that builds its shaders or buffers in `onInit` probably draws nothing useful if that step is missing.

Take a view whose surface has been reported as 1080 by 2400 with renderer A in place. Then B is set and a frame is requested. Under the present lines B receives `onDraw` and nothing else. Under the new lines B receives `onInit`, then `onResize(1080, 2400)`, then `onDraw`, all within that one draw callback. The next frame gives B only `onDraw`.

The second example is about coming back. A has been initialised and sized at 1080 by 2400, B takes over, the surface changes to 2400 by 1080, and A is set again. Today A goes on drawing with the old dimensions, since only B was told of the change. With the new bookkeeping A gets `onResize(2400, 1080)` and then `onDraw`, with no second `onInit`, because what it set up earlier still belongs to the same context.

The obvious alternative is to call `onInit` and `onResize` from `setRender`. I reject it because `setRender` runs on the caller's thread, which is probably the main thread, where the view's GL context is not current. The field is also public, so other code can assign it without going through the setter. Checking in the callbacks covers both routes and keeps GL work where these calls already happen.

Remembering only the last prepared renderer would be simpler, but alternating between two effects would then run `onInit` on every switch, wasting work and possibly leaking whatever the earlier run allocated. So I keep a record of all renderers initialised in the current context. It is a `WeakHashMap`, so the view does not keep a discarded effect alive just for having drawn it once. The map compares keys with `equals`, which is fine as long as renderers keep identity equality; that is probably so, but worth a check.

The record has to be dropped when the context is new, and `onSurfaceCreated` is the callback that announces this. It clears the map first and then initialises the current renderer if there is one. A renderer swapped out before the context was replaced is therefore initialised again when it returns, which is right because its old GL objects are gone. For the renderer in place at that time nothing changes: it gets exactly one `onInit` there, as now.

For the size I count surface changes and do not compare widths and heights. Each `onSurfaceChanged` stores the dimensions and raises the counter, and the map holds the counter value at which each renderer last ran `onResize`. A renderer whose value lags behind is resized before it draws. Comparing dimensions would miss a renderer that was away while the surface was reported again at the same size, and an implementation may rely on that call. The counter also makes the unknown case plain: while it is 0 no size has been reported, and no invented `onResize(0, 0)` is sent.

`onSurfaceChanged` itself must keep forwarding every call, even when the dimensions are the same as before, because it does so today. It therefore calls the resize step unconditionally and leaves the counter check to the draw path. It does run the initialisation check first, since a swap can fall between the created and changed callbacks, and `onResize` on an uninitialised renderer would be the same fault in another place.

There is also a race that belongs to the same hand-over. Each callback reads `renderer` once for the null test and a second time for the call. Callers do set null, so if that lands between the two reads the GL thread dereferences null. With several calls per frame the window would widen, and `onInit` could even reach one renderer while `onDraw` reaches another. Reading the field once into a local settles both. Making it `volatile` lets the GL thread see an assignment made elsewhere, and code that reads or assigns the field compiles as before.

The map, the counter and the dimensions are touched only inside the callbacks, so they need no lock provided the base view delivers all three on its GL thread, which is how such views work. I note the callers' side too: the first frame after a swap now carries the cost of `onInit`, and if some caller already runs `onInit` itself before calling `setRender`, that renderer would be initialised twice. That still has to be checked among the callers. Likewise, an effect that frees its GL objects while swapped out and is then put back in the same context is not initialised again; today it is not either.

Several comments need to follow. The one on the field states the old rule and becomes false. `setRender` gains a description of what a caller can count on, including that it does not request a frame, which remains the caller's task. The class summary and the constructor that takes a renderer get a short addition, because a late assignment is now harmless there.

A test should drive the callbacks directly with a recording renderer and pin the order of calls: created, changed and draw give one init, one resize and one draw; a swap before a draw gives init, resize and draw on the newcomer; swapping back without a size change gives only a draw; swapping back after one gives resize and draw. It should also cover a second `onSurfaceCreated`, after which a returning renderer is initialised again, two changed callbacks with equal dimensions, which must both be forwarded, and a null renderer, for which `onDrawFrame` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives a GLTextureView the same request-driven OpenGL ES 3.0 setup as the surface-based view, but
  * without any HDR handling. The constructors configure the view, and the GL callbacks forward
- * init, resize and draw to the current FrameRenderer whenever one is set.
+ * init, resize and draw to the current FrameRenderer whenever one is set. A FrameRenderer that is
+ * swapped in while the view is running is initialised and sized before it draws.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -13,16 +14,34 @@
 import com.baidu.GLSurfaceUtils;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLTextureRenderView extends GLTextureView implements GLTextureView.Renderer {
 
     /**
-     * Checked for null in each callback; swapping it through setRender takes effect on the next
-     * callback, without running onInit again.
-     */
-    public FrameRenderer renderer;
+     * Read once in each callback, since it may be replaced from another thread meanwhile. A swap
+     * takes effect on the next callback, which first catches up on any onInit or onResize that
+     * the new renderer has missed.
+     */
+    public volatile FrameRenderer renderer;
+
+    /**
+     * The renderers that have run onInit in the current GL context, each with the value of
+     * surfaceChanges at its last onResize, or 0 if it has had none. The keys are weak so that the
+     * view does not keep discarded renderers alive. Only used from the GL callbacks.
+     */
+    private final Map<FrameRenderer, Integer> preparedRenderers = new WeakHashMap<>();
+
+    /**
+     * Number of onSurfaceChanged callbacks so far; the size below is unknown while this is 0.
+     */
+    private int surfaceChanges;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private void configureRenderer() {
         AppMethodBeat.i(89611);
@@ -48,6 +67,35 @@
         AppMethodBeat.o(89611);
     }
 
+    /**
+     * Runs onInit on the target unless it has already done so in the current GL context.
+     */
+    private void initOnce(FrameRenderer target) {
+        if (!preparedRenderers.containsKey(target)) {
+            target.onInit();
+            preparedRenderers.put(target, 0);
+        }
+    }
+
+    /**
+     * Passes the current surface size to the target and notes that it is up to date.
+     */
+    private void applySurfaceSize(FrameRenderer target) {
+        target.onResize(surfaceWidth, surfaceHeight);
+        preparedRenderers.put(target, surfaceChanges);
+    }
+
+    /**
+     * Brings a target that was swapped in late, or was away during a surface change, up to date.
+     */
+    private void prepareForDraw(FrameRenderer target) {
+        initOnce(target);
+        int seenChanges = preparedRenderers.get(target);
+        if (seenChanges != surfaceChanges) {
+            applySurfaceSize(target);
+        }
+    }
+
     public void destroy() {
         AppMethodBeat.i(89652);
         // Invokes the detach hook directly, without the view being removed from its window.
@@ -58,8 +106,10 @@
     @Override
     public boolean onDrawFrame(GL10 gl) {
         AppMethodBeat.i(89629);
-        if (renderer != null) {
-            renderer.onDraw();
+        FrameRenderer current = renderer;
+        if (current != null) {
+            prepareForDraw(current);
+            current.onDraw();
         }
         AppMethodBeat.o(89629);
         return true;
@@ -68,8 +118,14 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         AppMethodBeat.i(89625);
-        if (renderer != null) {
-            renderer.onResize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceChanges++;
+        FrameRenderer current = renderer;
+        if (current != null) {
+            // The renderer may have been swapped in after onSurfaceCreated.
+            initOnce(current);
+            applySurfaceSize(current);
         }
         AppMethodBeat.o(89625);
     }
@@ -77,8 +133,11 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig arg1) {
         AppMethodBeat.i(89619);
-        if (renderer != null) {
-            renderer.onInit();
+        // A new GL context: nothing that was set up in the previous one is valid any more.
+        preparedRenderers.clear();
+        FrameRenderer current = renderer;
+        if (current != null) {
+            initOnce(current);
         }
         AppMethodBeat.o(89619);
     }
@@ -106,6 +165,13 @@
 
     }
 
+    /**
+     * Sets the renderer that the following callbacks go to; with null they do nothing.
+     * A renderer that is new to the current GL context gets onInit, and onResize once the surface
+     * size is known, before its first onDraw. One that is put back is not initialised again, and
+     * gets onResize only if the surface has changed in the meantime.
+     * This does not request a frame.
+     */
     public void setRender(FrameRenderer render) {
         if (renderer != render) {
             this.renderer = render;
@@ -114,6 +180,7 @@
 
     public GLTextureRenderView(Context context, FrameRenderer r) {
         // The renderer is assigned only after the chained constructors have configured the view.
+        // Callbacks that it misses until then are made up for before its first draw.
         this(context);
         renderer = r;
     }
